When a user asks for reduced motion, the app has no quicker spring to offer. The reduced-motion branches get the same default spring as everyone else, and color animations have no way to be told about the setting at all, so colors drift to their target at the usual pace. Add a reduced-motion option here: one very quick spring without bounce, a simple way to have it stand in for any spring a screen would otherwise use, and color animations that accept the setting. Existing callers must keep exactly the springs, labels and behavior they have today.

The comment on `defaultSpec()` says that the reduced-motion branches ask for it, yet what it returns is plain `defaultSpec`, which the neighbouring comment equates with `INSTANCE`: damping 1 and stiffness 1500. So a screen that checks the setting and comes here receives the ordinary spring. The only other ready-made spring beside it, `defaultSpring`, has stiffness 400 and is slower still. Nothing in these constants is meant for a user who wants as little movement as possible.

Color animations are worse off, because `colorAnimation` takes a color, a spec, a label, the provider and two ints, and none of them carries the setting. A caller can pass a stiffer spec by hand, but each one would have to pick its own number, and a caller that relies on mask bit 2 always ends up with `defaultSpec`. I want the choice of the quick spring made in one place, next to the other defaults.

The quick spring gets damping 1, so it never overshoots, and stiffness 10000. The angular frequency of such a spring is the square root of its stiffness, so it runs at about 100 per second against roughly 38.7 for stiffness 1500. For a change starting from rest, the default spring still has about 42 percent of the distance left after 50 ms, while the quick one has about 4 percent. After 100 ms the figures are about 10 percent and well under a tenth of a percent. That reads as a change of state and not as a movement.

A true snap would be the other candidate. However, `colorAnimation` is typed on `SpringSpec`, and so are the shared constants, so a snap would mean widening parameter and return types, and I would have to check what `ValueAnimations.animate` accepts. A stiff spring fits every existing signature. I also leave `defaultSpec()` returning what it returns: its callers would otherwise change pace without anyone having decided that for them.

The substitution itself is a small function, `motionSpec`, that takes the spring a screen wants and the setting, and returns either that spring or `reducedMotionSpring`. Keeping it separate from the color code matters because colors are not the only case. The segmented pill builds a spring with damping 0.8 and stiffness 500, which does overshoot, and it could be wrapped the same way later. One limit belongs in its comment: the quick spring has no visibility threshold, so one set on the replaced spec is not carried over.

For colors I add a longer form of `colorAnimation` with a `reducedMotion` flag and let the existing form call it with false. I prefer this to another mask bit, since callers already pass masks such as 12, which includes a bit the documented meanings do not mention, and a new meaning for some bit could catch a caller by surprise. The two forms differ in their number of arguments, so a call that passes null for the label still resolves without ambiguity.

Order matters inside the longer form. The mask is applied first and the setting second, so reduced motion wins over both a passed spec and bit 2. With mask 2 and no reduced motion the result is `defaultSpec`, as now; with mask 2 and reduced motion it is `reducedMotionSpring`. With mask 12 and a spec from the motion scheme, the spec is used unchanged today and still is through the short form, while the longer form with the flag set replaces it. The label is resolved separately, so bit 4 keeps its effect in every case. If the setting flips while a color is under way, the running animation probably finishes on its old spring; that depends on the animation code and still has to be checked.

A test should pin down that `motionSpec` returns the very same instance when the flag is false and `reducedMotionSpring` when it is true, and that this spring has damping 1 and stiffness 10000. For colors it should cover bit 2 set and clear, each with the flag on and off, and confirm that the short form matches the longer one with false.

@@ -7,6 +7,11 @@
    public static final SpringSpec defaultSpec;
    /** The spring that fades and scales fall back to: medium-low stiffness, no bounce. */
    public static final SpringSpec defaultSpring = AnimationSpecKt.spring(1.0F, 400.0F, null);
+   /**
+    * The spring that stands in for any other when the user asks for reduced motion: high stiffness,
+    * no bounce, so that a value is at its target almost at once.
+    */
+   public static final SpringSpec reducedMotionSpring = AnimationSpecKt.spring(1.0F, 10000.0F, null);
    /** The default spring (defaultSpec) under the name the route result's badges read. */
    public static final SpringSpec INSTANCE = AnimationSpecKt.spring(1.0F, 1500.0F, null);
 
@@ -17,6 +22,18 @@
    /** The default spring (defaultSpec), as the reduced-motion branches ask for it. */
    public static final SpringSpec defaultSpec() {
       return defaultSpec;
+   }
+
+   /**
+    * The spring to animate with: spec itself, or reducedMotionSpring when reducedMotion is set.
+    * reducedMotionSpring has no visibility threshold, so one set on spec is not carried over.
+    */
+   public static final SpringSpec motionSpec(SpringSpec spec, boolean reducedMotion) {
+      if (reducedMotion) {
+         return reducedMotionSpring;
+      }
+
+      return spec;
    }
 
    /**
@@ -33,10 +50,22 @@
     * the passed value is then ignored.
     */
    public static final StateValue colorAnimation(long color, SpringSpec spec, String label, gm3 provider, int flags, int mask) {
+      return colorAnimation(color, spec, label, false, provider, flags, mask);
+   }
+
+   /**
+    * The color animation for callers that know the reduced-motion setting. The mask reads as in the
+    * shorter form; with reducedMotion set, reducedMotionSpring is used whatever spec and mask bit 2 say.
+    */
+   public static final StateValue colorAnimation(
+         long color, SpringSpec spec, String label, boolean reducedMotion, gm3 provider, int flags, int mask) {
       SpringSpec animationSpec = spec;
       if ((mask & 2) != 0) {
          animationSpec = defaultSpec;
       }
+
+      // Applied after the mask, so that reduced motion also wins over the default spring.
+      animationSpec = motionSpec(animationSpec, reducedMotion);
 
       String animationLabel = label;
       if ((mask & 4) != 0) {
